The document description built by the shared custom-control base is always the bare document code. The document type title passed in is ignored, and the method is final, so a variant that wants "title code" descriptions, or needs long codes shortened for narrow list rows, cannot get either. Variants should be able to opt into a title prefix with their own separator, and to cap the description length. Any variant that configures nothing must keep getting exactly the code it gets today, including the current failure on a null document.

Today getDocumentDescription returns document.getCode() and never looks at dtitle. Its comment says this is a deliberate contrast with the default control, which puts the title in front. Because the method is final, a subclass cannot get the other behaviour, even though the title is already handed in on every call. The header comment says the same: getDocumentDescription and getDal are final and cannot be replaced. Both formatting choices, title and length, are therefore fixed for every variant built on this base.

One fix is simply to drop final. That would let a subclass rewrite the whole method, but each variant would then re-implement joining and trimming in its own way. It would also invite descriptions that stop calling getCode() on the document, which breaks the documented null-document behaviour. I prefer to keep the method final and give it a few small overridable hooks. That matches how the class already works: getMenuColumnsNoLdpi delegates to getMenuColumnsNo, and getSharedPreferenceKey delegates to getPackageName, so one override steers a derived answer.

I also considered making the title depend on showDocumentTypeTitle(). The name is tempting, but that flag already has a meaning of its own. ControlCustomSpecific overrides it, and I don't know its value there. Tying the description to it could silently change descriptions for a variant that has never asked for that. The title option therefore gets its own hook, isDocumentDescriptionWithTitle(), which defaults to false.

The other hooks are getDocumentDescriptionSeparator(), which defaults to a single space, and getDocumentDescriptionMaxLength(), which defaults to 0 and means no limit. All three are protected and non-final, while the rest of the overridable answers here are public. They are not part of the ControlCustomComplex interface, so no other implementation has to change. The separator only matters once the title is switched on, so its default cannot affect anyone today.

The method body reads the code first with document.getCode(). Keeping that call first means a null document still throws NullPointerException before any hook runs, so the comment's promise stays true. The code then becomes the description, and the title is joined in front only when the hook says so and dtitle has non-whitespace text. A null or blank title must not produce a leading separator. Finally the length limit is applied.

Joining lives in a private helper. If the code is null or blank, it returns the title alone. Without that check, string concatenation would print a literal "null" after the separator, or leave the separator dangling. A null separator is treated as an empty string, so a subclass returning null joins the two parts directly instead of getting "null" inside the text. The title is trimmed before joining, so stray spaces around the type name do not double up with the separator.

The limit is also a private helper. It returns the description unchanged when the description is null, when the limit is zero or negative, or when the description is already within the limit. Otherwise it takes a substring from 0. One detail matters here: if the last kept character is a high surrogate, the cut moves one position earlier, so an emoji or other supplementary character is not split into a broken half. With a limit of 1 and a description that starts with such a pair, the result is an empty string. That is the honest outcome for a one-char budget, and I accept it. I cut plainly without adding an ellipsis, because the caller may already style overflow and an ellipsis would take up budget the subclass asked for.

Under the new lines, when the title is off, null passes through the limit helper untouched, exactly as today. When the title is on and the code is null, the title alone is returned. This is a new case, but it only appears for variants that opt in.

Worked example: the document code is "INV-17" and dtitle is "Invoice". Under the present lines the result is "INV-17". Under the new lines with the defaults, the title is off and the limit is 0, so the result is still "INV-17". A variant that returns true from isDocumentDescriptionWithTitle gets "Invoice INV-17". If it also returns " / " as the separator, it gets "Invoice / INV-17". If it then sets a maximum length of 10, the result is "Invoice / ", the first ten characters.

Second example: the code is null and dtitle is "Order". Today the result is null. With the defaults it is still null. With the title on it becomes "Order". With dtitle "   " and the title on, the blank title is skipped and the code comes back as-is.

Nothing else in the class has to change. getDal stays final and untouched. The header comment, however, currently says getDocumentDescription "cannot be replaced", which reads as if its output were fixed. I rewrite that sentence so it says the method stays final but its format can be tuned through the new hooks. I also rewrite the inline comment inside the method, because "Uses only the document code and ignores dtitle" would become false once a subclass turns the title on.

For placement, the title and separator hooks go directly after getDocumentDescription, so a reader sees the method and its knobs together. The length hook sits just before getUpdateUrl, next to the other plain configuration answers. The private helpers go near the end of the class, before handleFrontPage, out of the way of the public surface.

Tests should pin down the default path first. A subclass that overrides nothing returns exactly getCode() for a normal code, for a null code and for a blank code, and a null document still throws NullPointerException. With the title on, they should cover title plus separator plus code, a null separator, a blank or null title, and a null code giving the title alone. For the limit, they should check exact length, length plus one, a negative limit treated as none, and a limit that lands right after a high surrogate.

ControlCustomSpecific overrides none of the new hooks and does not touch getDocumentDescription, so its descriptions, menu columns and everything else stay as they are now.

@@ -2,7 +2,9 @@
  * Supplies a base implementation of ControlCustomComplex that concrete variants such as
  * ControlCustomSpecific extend. It leaves getPackageName and isAutoInstallScript to subclasses.
  * Several answers are derived from other overridable methods, so one override can change more than
- * one setting. getDocumentDescription and getDal are final and cannot be replaced.
+ * one setting. getDocumentDescription and getDal are final; getDal cannot be replaced, while the
+ * format of getDocumentDescription can be tuned through isDocumentDescriptionWithTitle,
+ * getDocumentDescriptionSeparator and getDocumentDescriptionMaxLength.
  */
 package com.tallarix.android.custom;
 
@@ -62,10 +64,32 @@
 	public final String getDocumentDescription(PdaDocument document,
 		String dtitle) {
 	
-		// Uses only the document code and ignores dtitle, unlike ControlCustomComplexDefault,
-		// which puts the title in front; a null document throws NullPointerException.
-		return document.getCode();
-	}
+		// Uses only the document code by default, unlike ControlCustomComplexDefault, which puts
+		// the title in front; subclasses opt into the title through isDocumentDescriptionWithTitle
+		// and may cap the length through getDocumentDescriptionMaxLength. A null document throws
+		// NullPointerException either way.
+		String code = document.getCode();
+		String description = code;
+		if (isDocumentDescriptionWithTitle() && hasDescriptionText(dtitle)) {
+			description = joinDescription(dtitle.trim(), code);
+		}
+		return limitDescription(description);
+	}
+	
+	// Returns whether getDocumentDescription puts the document type title in front of the
+	// document code. Off by default so that the description stays the bare code.
+	protected boolean isDocumentDescriptionWithTitle() {
+		
+		return false;
+	}
+	
+	// Text placed between the title and the code when the title is included; a null separator
+	// joins the two parts directly.
+	protected String getDocumentDescriptionSeparator() {
+		
+		return " ";
+	}
+	
 	@Override
 	public final Dal getDal(Long mdtiid) {
 	
@@ -110,6 +134,12 @@
 	
 		return false;
 	}
+	// Longest description getDocumentDescription returns; zero or a negative value means no limit.
+	protected int getDocumentDescriptionMaxLength() {
+		
+		return 0;
+	}
+	
 	@Override
 	public String getUpdateUrl() {
 	
@@ -177,6 +207,38 @@
 		return false;
 	}
 
+	private static boolean hasDescriptionText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private String joinDescription(String title, String code)
+	{
+		// A missing code leaves only the title rather than a dangling separator or "null".
+		if (!hasDescriptionText(code)) {
+			return title;
+		}
+		String separator = getDocumentDescriptionSeparator();
+		if (separator == null) {
+			separator = "";
+		}
+		return title + separator + code;
+	}
+	
+	private String limitDescription(String description)
+	{
+		int maxLength = getDocumentDescriptionMaxLength();
+		if (description == null || maxLength <= 0 || description.length() <= maxLength) {
+			return description;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end);
+	}
+	
 	@Override
 	public void handleFrontPage(Activity activitySystem,
 			LinearLayout linearLayoutPromo) {
